When the subscription button finishes showing progress, it makes all of its content visible, even parts that were deliberately hidden beforehand. A button with an optional label therefore shows that label after the first load, and each screen has to hide it again.

The button should bring its content back exactly as it was before progress started, even if progress is started more than once. Screens also need a way to decide, while progress is running, whether a piece of content will be visible afterwards. Ending progress when none is showing should leave the content alone.

The button has two looks, content or progress bar, and it switches between them by walking its direct children. showProgress sets each child other than the bar to GONE, and hideProgress sets each of them to VISIBLE. Nothing records what a child looked like in between, and the comment in hideProgress admits it: a child that was GONE before progress comes back VISIBLE. The round trip loses information, so the button cannot hold optional content without outside help.

Take a button with a title that is VISIBLE and a note that is GONE. Under the present lines, showProgress makes both GONE and hideProgress makes both VISIBLE, so the note appears though nobody asked for it. An INVISIBLE child, kept only to reserve space, also ends up VISIBLE. With the new lines, showProgress stores VISIBLE for the title and GONE for the note before hiding them, and hideProgress writes those same values back. The INVISIBLE child comes back INVISIBLE.

I keep the values in a private map from child to visibility, inside the button. The alternative is to have each screen hide its optional views again after hideProgress, but that spreads one rule over several fragments and is easy to forget. Storing the value in the view's tag would also work, yet a tag may already belong to someone else. A map keyed by the view follows the loop's own reference comparison, and it needs no import because mutableMapOf is in the standard library.

A repeated showProgress is the first trap. On the second call the children are already GONE, so storing blindly would overwrite the real values and hideProgress would leave an empty button. I therefore store a value only for a child that has none yet. For the title that means VISIBLE from the first call survives the second, and a child added between the two calls still gets its own value recorded.

A repeated hideProgress is the second trap. The map is cleared once the values are applied, so a second call would find nothing and fall back to VISIBLE, and the note would pop up after all. For that reason hideProgress returns at once when isProgressShowing is false. This is a change a caller could notice: today hideProgress reveals GONE children even if no progress is running. I think that is what the button should do, because there is nothing to undo. The fallback to VISIBLE stays for a child with no stored value while the bar is showing, which covers a bar that starts out visible and a child added during progress.

Remembering creates a new need. If a screen learns during loading that the note should appear, setting the view's own visibility shows it beside the bar, and hideProgress then puts the old value back. So I add setContentVisibility, which takes a child and a visibility. If the child has a stored value, only that value changes and the child stays hidden until progress ends; otherwise the view is set directly. With the note stored as GONE, passing VISIBLE during progress leaves it hidden for now and shows it after hideProgress. I test for a stored value and not for a visible bar, because a view nested deeper inside the content is never stored, and a value kept for it would never be applied.

Existing callers keep compiling, since no signature changes. Start2SubscriptionFragment calls showProgress and hideProgress, and it gets the same result as long as its content is visible beforehand, which is probably the case. The header comment needs rewording, because doing the reverse no longer means showing everything. Whether the bar starts hidden in the layout still has to be checked; if it does, the early return simply makes a first hideProgress harmless.

A test should pin the round trip for a VISIBLE, an INVISIBLE and a GONE child, then the same with showProgress called twice and with hideProgress called twice. It should check that setContentVisibility during progress leaves the child GONE until hideProgress, and that outside progress it acts immediately. One more case is worth having: a child added after showProgress is VISIBLE after hideProgress, as it is today. A second full cycle with different starting values would show that the map is really emptied.

@@ -1,7 +1,9 @@
 /*
  * A frame layout button that inflates a layout holding a progress bar. showProgress shows the bar
- * and hides every other direct child, and hideProgress does the reverse. isProgressShowing reads
- * the bar's visibility, and two setters tint the bar from a color or a color state list.
+ * and hides every other direct child, and hideProgress hides the bar and gives those children back
+ * the visibility they had. setContentVisibility changes that visibility, also during progress.
+ * isProgressShowing reads the bar's visibility, and two setters tint the bar from a color or a
+ * color state list.
  */
 package com.fenriro.camera.application.view
 
@@ -21,6 +23,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The visibility that hideProgress gives back to each child hidden by showProgress.
+    private val rememberedVisibility = mutableMapOf<View, Int>()
+
     init {
         inflate(com.fenriro.camera.R.layout.view_subscription_progress_button, true)
         // A minimum height keeps the button's size when its content children are GONE during
@@ -34,20 +39,41 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != findViewById<ProgressBar>(R.id.progressBarSubscription)) {
+                // A repeated call finds the child already GONE, so the first value is kept.
+                if (child !in rememberedVisibility) {
+                    rememberedVisibility[child] = child.visibility
+                }
                 child.visibility = View.GONE
             }
         }
     }
 
     fun hideProgress() {
+        // Without progress there is nothing to restore, so the content is left as it is.
+        if (!isProgressShowing()) {
+            return
+        }
         findViewById<ProgressBar>(R.id.progressBarSubscription).visibility = View.GONE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Every non-bar child becomes VISIBLE, including one that was GONE before
-            // showProgress, since earlier visibility is not stored.
+            // A child that showProgress did not hide, such as one added since, has no remembered
+            // value and becomes VISIBLE.
             if (child != findViewById<ProgressBar>(R.id.progressBarSubscription)) {
-                child.visibility = View.VISIBLE
+                child.visibility = rememberedVisibility[child] ?: View.VISIBLE
             }
+        }
+        rememberedVisibility.clear()
+    }
+
+    /**
+     * Sets the visibility of a content view outside progress. While showProgress keeps the view
+     * hidden, the value is only remembered, and hideProgress applies it.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (child in rememberedVisibility) {
+            rememberedVisibility[child] = visibility
+        } else {
+            child.visibility = visibility
         }
     }
 
